A single malformed item in the remote configuration can throw away far more than itself. When looking up a feature by name, one array element that is not an object, or that lacks a "featureName", ends the whole scan, so every feature after it, including "globalConfiguration", is treated as absent. When applying global overrides, one key the SDK does not know, or one value it cannot apply, discards all the other overrides. Newer servers adding keys or features should not silently disable the configuration. Each bad item should be skipped on its own, with bad overrides still reported.

The features array is searched by `findFeatureJson`. It walks the `JSONArray` by index, calls `getJSONObject(i)` on each element and compares `getString("featureName")` with the requested name. Both calls throw. `getJSONObject` throws when the element is not an object, and `getString` throws when the field is missing. The whole loop sits inside one try block whose catch logs and returns null. So the first odd element decides the result for every name that comes after it in the array.

That matters because this method is the entry point for more than one lookup. `applyGlobalOverrides` uses it to find "globalConfiguration". The remote config code also uses it to find the section for an arbitrary key. Suppose the array is `[{"enabled":true}, {"featureName":"globalConfiguration","keysOverride":{...}}]`. Today the first element makes `getString("featureName")` throw, `findFeatureJson` returns null, and `applyGlobalOverrides` returns the configuration it was given as if no global section existed. Nothing marks this as the consequence of a malformed sibling, apart from a bare log call.

The override loop in `applyGlobalOverrides` has the same shape. It copies the given configuration, iterates the keys of "keysOverride", reads each value with `getString`, and calls `setConfigurationValue(ConfigKey.valueOf(key), value)`. `ConfigKey.valueOf` is probably an enum lookup, so any key name this build does not know throws `IllegalArgumentException`. `setConfigurationValue` may also reject a value it cannot convert. The comment inside the loop says exactly what follows. The exception reaches the outer catch, which reports "RTConfigurationUtils::processSDKConfigurationArray got exception" and returns the original configuration, dropping every override already written to the copy and never reaching the rest.

Take an override object holding a known key K and an unknown key U. Android's `JSONObject` keeps insertion order. If U comes first, no override is applied at all; if K comes first, K is applied to the copy and then thrown away with it. Either way the result is the untouched input. A server that starts sending one new override key for newer SDK versions therefore switches off every override for older ones. That is the real failure here, not a corner case.

For `findFeatureJson` I want each element judged on its own. `optJSONObject(i)` returns null for anything that is not an object, and I continue past it. For the name I use `optString("featureName", null)` rather than a has/get pair. On Android it converts values the same way `getString` does, so a numeric name like 123 still matches "123" and nothing that matches today stops matching. A missing field yields the null fallback instead of an exception, and I skip that element too.

I keep a `Logger.error()` call for every skipped element, so the log still shows that something malformed arrived. The first matching feature is still the one returned. A null array still makes `length()` throw, and the existing catch still turns that into null, so callers passing null see no difference.

I considered simply moving the try inside the loop in `findFeatureJson`. It would work, but it uses exceptions for an expected shape mismatch. It would also hide the difference between "this element is junk" and "something truly unexpected happened", which the outer catch should keep handling. The `opt` accessors already exist in the JSON library the file uses and express the intent directly.

For the override loop a per-key try is the right tool, because the failures come from `ConfigKey.valueOf` and `setConfigurationValue`, which have no non-throwing variants. I wrap the read of the value and the application in a try per key. The catch takes `Exception`, logs, and calls `sendError` with a message naming the key that failed, so the report says which override was dropped.

I catch `Exception` rather than `Throwable` on purpose. Errors still fall through to the outer catch, which keeps its current behaviour of reporting with the old message and returning the original configuration. Failures outside the loop also keep that behaviour: a missing "keysOverride", which the existing comment describes, or a failing copy constructor.

There is one observable difference for callers of `applyGlobalOverrides`. When "keysOverride" is non-empty but every key in it fails, the method now returns the fresh copy rather than the original object. The copy is built from the original and nothing was set on it, so its values are the same. The remote config code assigns the result straight to its `configuration` field, which probably does not depend on object identity. I update the comment above the copy to say the copy is returned even when every override ends up skipped.

The key and value null checks stay as they are. `keys()` never yields null and the Android `getString` does not return null, so they are inert either way, and removing them is not this task.

The comment inside the loop currently promises that any exception drops everything. That becomes false, so I replace it with one that describes per-key skipping. I also extend the method's javadoc, the javadoc of `findFeatureJson` (which currently says an element without the field abandons the scan), and the file header, so none of them describe the old all-or-nothing behaviour. `findPair` and `toPairs` need nothing: the entries they see come from `toPairs`, which never adds null keys, and `getString` on a key taken from `keys()` does not throw.

Tests should cover `findFeatureJson` over an array containing a string element, an object without "featureName", and then the wanted feature. The wanted feature must now be found. A numeric "featureName" should still match its string form, and a null array should still return null.

For `applyGlobalOverrides`, a test should give an override object with an unknown key before a known one. The result must carry the known override, and `sendError` must be called once for the unknown key. A missing "keysOverride" must still return the very same object it was given. A global section placed after a malformed feature must now have its overrides applied, where today it is ignored.

@@ -4,7 +4,9 @@
  * "globalConfiguration" feature's overrides to an SDK configuration and rate-limit a feature
  * through per-feature SharedPreferences counters or timestamps. Priority strings are compared as
  * integers against a threshold of 500. Most lookups catch failures, log or report them, and return
- * null, false or the input unchanged instead of throwing.
+ * null, false or the input unchanged instead of throwing. A malformed element in a features array or
+ * a single override that cannot be applied is skipped on its own, so it does not hide or discard
+ * the well-formed items around it.
  */
 package unnamed;
 
@@ -114,14 +116,28 @@
     }
 
     /**
-     * Linear scan returning the first feature whose "featureName" matches; a null array or an
-     * element without that field throws, which abandons the scan and returns null.
+     * Linear scan returning the first feature whose "featureName" matches. Elements that are not
+     * objects or that have no "featureName" are logged and skipped, so one malformed feature no
+     * longer hides the features after it. A null array still throws and returns null.
      */
     public static JSONObject findFeatureJson(JSONArray featuresJson, String featureName) {
         try {
             for (int i = 0; i < featuresJson.length(); i++) {
-                JSONObject featureJson = featuresJson.getJSONObject(i);
-                if (featureJson.getString("featureName").equals(featureName)) {
+                // optJSONObject gives null for an element that is not an object; such an element
+                // is skipped instead of ending the scan.
+                JSONObject featureJson = featuresJson.optJSONObject(i);
+                if (featureJson == null) {
+                    Logger.error();
+                    continue;
+                }
+                // optString converts values the same way getString does, so a numeric name still
+                // matches its string form; a missing name gives null and the element is skipped.
+                String elementName = featureJson.optString("featureName", null);
+                if (elementName == null) {
+                    Logger.error();
+                    continue;
+                }
+                if (elementName.equals(featureName)) {
                     return featureJson;
                 }
             }
@@ -133,7 +149,9 @@
     }
 
     /**
-     * Applies overrides that were specified in the global configuration of the sdk.
+     * Applies overrides that were specified in the global configuration of the sdk. Each override
+     * is applied independently: one that names an unknown key or carries a value that cannot be
+     * applied is reported and skipped, while the others still take effect.
      **/
     public static ForterSDKConfiguration applyGlobalOverrides(ForterSDKConfiguration forterSDKConfiguration, JSONArray configurationJson) {
         try {
@@ -147,21 +165,27 @@
             // An empty override object also returns the given configuration as is.
             if (globalConfigurationOverride != null && globalConfigurationOverride.keys().hasNext()) {
                 // Overrides are written to a new configuration constructed from the given one, and
-                // that new object is what gets returned.
+                // that new object is what gets returned, even when every override ends up skipped.
                 ForterSDKConfiguration overriddenConfiguration = new ForterSDKConfiguration(forterSDKConfiguration);
                 Iterator<String> keys = globalConfigurationOverride.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    String value = globalConfigurationOverride.getString(key);
-                    // Any exception inside this loop, for example from getString or
-                    // setConfigurationValue, reaches the catch, which returns the original
-                    // configuration and drops the overrides applied so far.
-                    if (key != null) {
-                        if (value != null) {
-                            String.format("Overriding configuration value: %s with %s", key, value);
-                            Logger.debug();
-                            overriddenConfiguration.setConfigurationValue(ConfigKey.valueOf(key), value);
+                    // Each override is applied on its own: a key that ConfigKey.valueOf does not
+                    // know, or a value that cannot be read or set, is reported and skipped, and the
+                    // overrides before and after it still take effect. Errors other than
+                    // exceptions still reach the outer catch and return the original configuration.
+                    try {
+                        String value = globalConfigurationOverride.getString(key);
+                        if (key != null) {
+                            if (value != null) {
+                                String.format("Overriding configuration value: %s with %s", key, value);
+                                Logger.debug();
+                                overriddenConfiguration.setConfigurationValue(ConfigKey.valueOf(key), value);
+                            }
                         }
+                    } catch (Exception e) {
+                        Logger.error();
+                        ForterClientProxy.getInstance().sendError(String.format("Failed applying %s configuration override", key), e.toString());
                     }
                 }
                 return overriddenConfiguration;
